The driver listing form lets a post go out with no way to reach the driver. The phone field is sent to the server, but submit never checks it, so an empty phone or a line of letters is published as-is. Fields holding only spaces also count as filled, so a name or description of blanks passes, and stray spaces around real values are sent unchanged. Submit should require a phone that looks like a real number, treat whitespace-only fields as empty, and send every value without leading or trailing spaces.

Right now `validation()` reads name, start city, end city, address and description, in that order, and toasts at the first one that `isEmpty` rejects. `isEmpty` only checks for null or length zero. Its own comment says a string of spaces has nonzero length and so counts as filled. `phone_url_et` is missing from the chain entirely, even though `fabu()` passes it in the fourth slot of `insertlistinfo`, the slot its comment calls the phone. For a "huoyun" driver listing the phone is how anyone responds to it, so a listing without one is close to useless. Nothing stops that today.

The cause is plain. Validation was written around the fields that have toast messages, and the phone never got one. Emptiness is measured on the raw text, so whitespace slips through. `fabu()` then reads each widget again with `getText().toString()` and sends that untrimmed text. So even a correct submission can carry padding such as " 张三 " into the stored listing.

I want three things, all serving the goal that what gets published is usable. First, the phone becomes a required field with its own message. Second, it must also look like a phone number. Third, blank means blank whether it is zero characters or five spaces, and the values sent are the trimmed ones that validation actually looked at.

For the order of checks, I place the phone right after the end city and before the address. The existing javadoc promises a fixed order and gives the end-city/address example. I keep that example true: with end city and address both blank, the end-city message still shows, because the end city is checked before the phone. The start city, name and the rest keep their current messages and relative order. The only new messages are "联系电话不能为空" for a blank phone and "联系电话格式不正确" for a malformed one.

The format check needs care. Drivers may give mobile numbers or landlines with an area code, often with a hyphen or a space, and sometimes a leading plus. So I don't tie it to one country's mobile pattern. I walk the characters: digits are counted, a plus is allowed only at position zero, hyphens and spaces are allowed anywhere, and anything else rejects. The number passes if it has between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (20) digits. That rejects "abc", "12345" and pasted text, and accepts the common forms. A plain loop keeps this in the file's own style and needs no new imports. A regular expression would work too, but the loop makes the digit counting explicit and easy to adjust.

For trimming, the cleanest route is one small helper that takes a `TextView` and returns its text trimmed. `EditText` is a `TextView`, so one helper serves the four edit fields and the two city labels alike. `validation()` and `fabu()` both read through it. That way the value checked and the value sent cannot drift apart. `isEmpty` also trims, so it stays correct for any caller that hands it raw text, and its comment changes to say that whitespace alone now counts as empty. The old comment would be false afterwards.

An alternative would be to leave `fabu()` reading raw text and only tighten `validation()`. Then a name of "  ACME  " would pass and be stored padded, which is half the problem left in place. Another alternative is to strip spaces inside the phone before sending it. I keep the phone as the user typed it, minus outer whitespace, because the server may expect the formatted form, and changing what goes into that slot beyond trimming is not asked for. The positional order in `insertlistinfo` stays exactly as it is: type, name, start city, end city, phone, empty string, address, description, handler. I only extend the comment above the call to say values go out trimmed.

`onClick` needs no change. It already calls `fabu()` only when `validation()` returns true, and its comment about failures having toasted remains accurate. `onActivityResult` is untouched. A city picked from the list goes into the label as before, and a label that somehow holds only spaces will now fail the city check instead of slipping through.

The header comment at the top of the class says submit stops at the first empty checked field. Afterwards it stops at the first checked field that is blank or, for the phone, malformed, so I update that sentence. I also note there that values are sent trimmed. The list of fields the class collects is already right and stays.

Two examples. Suppose name "物流车队", both cities chosen, phone left empty, address and description filled. Today validation returns true and the request goes out with "" in the phone slot. Afterwards the user sees "联系电话不能为空" and nothing is sent. Now suppose the phone holds "0571-8888 6666 " and the name "  物流车队". Today both go out as typed, with the leading spaces on the name. Afterwards the phone trims to "0571-8888 6666" with twelve digits and passes. The name is sent as "物流车队". A phone of "+86 13800138000" has thirteen digits and a leading plus, so it passes. "138-abc" stops at the letter and shows the format message.

Callers are unaffected. `HuoYunActivity` only starts this screen with a plain intent, and no public field changes name or type. The listing-screen test probably drives this activity and matches the phone against `phone_url_et` in the tel slot. That still holds, since the slot order is unchanged. Whether the test fills the phone with a valid number before submitting still has to be checked, because a test that submitted with an empty phone would now stop at validation.

A test should pin down a few things. An empty or whitespace-only phone yields the empty-phone toast and no call to `insertlistinfo`. A phone with letters, with a plus anywhere but the start, or with fewer than seven digits yields the format toast. A phone with exactly seven digits passes, and one with twenty-one fails. With end city and address both blank, the end-city message still wins. A name entered with surrounding spaces arrives at `insertlistinfo` trimmed.

@@ -3,8 +3,9 @@
  * address and a description. Both cities come from SelectCityActivity, launched with different
  * request codes so one result handler can fill the right field. initview binds the widgets and
  * routes back, both city rows and submit to onClick. Submit runs validation, which toasts and
- * stops at the first empty checked field. When it passes, fabu shows loading and sends everything
- * through DataInterface with a handler built from the success text.
+ * stops at the first checked field that is blank or, for the phone, malformed. When it passes,
+ * fabu shows loading and sends every value trimmed through DataInterface with a handler built
+ * from the success text.
  */
 package com.mitanix.quanshifu.fabu;
 
@@ -41,6 +42,15 @@
 	public LinearLayout ll_scity;
 	public TextView sumbit;
 	public LinearLayout ll_ecity;
+
+	/**
+	 * Fewest digits a contact phone may hold, enough for a local landline.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/**
+	 * Most digits a contact phone may hold, country code and extension included.
+	 */
+	private static final int MAX_PHONE_DIGITS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,32 +119,41 @@
 	}
 
 	/**
-	 * Checks name, start city, end city, address and description, in that order, and returns false
-	 * at the first empty one. With the end city and address both blank, only the end-city message
-	 * shows.
+	 * Checks name, start city, end city, phone, address and description, in that order, and
+	 * returns false at the first one that is empty or holds only whitespace. The phone must also
+	 * be well formed. With the end city and address both blank, only the end-city message shows.
 	 */
 	private boolean validation() {
-		String name_str = name.getText().toString();
+		String name_str = text(name);
 		if (isEmpty(name_str)) {
 			ToastUtil.showMessage(FaSiJiActivity.this, "公司名称不能为空");
 			return false;
 		}
-		String scity_str = scity.getText().toString();
+		String scity_str = text(scity);
 		if (isEmpty(scity_str)) {
 			ToastUtil.showMessage(FaSiJiActivity.this, "出发城市不能为空");
 			return false;
 		}
-		String ecity_str = ecity.getText().toString();
+		String ecity_str = text(ecity);
 		if (isEmpty(ecity_str)) {
 			ToastUtil.showMessage(FaSiJiActivity.this, "终点城市不能为空");
 			return false;
 		}
-		String phone_address_str = phone_address_et.getText().toString();
+		String phone_str = text(phone_url_et);
+		if (isEmpty(phone_str)) {
+			ToastUtil.showMessage(FaSiJiActivity.this, "联系电话不能为空");
+			return false;
+		}
+		if (!isPhone(phone_str)) {
+			ToastUtil.showMessage(FaSiJiActivity.this, "联系电话格式不正确");
+			return false;
+		}
+		String phone_address_str = text(phone_address_et);
 		if (isEmpty(phone_address_str)) {
 			ToastUtil.showMessage(FaSiJiActivity.this, "地址不能为空");
 			return false;
 		}
-		String content_str = content_et.getText().toString();
+		String content_str = text(content_et);
 		if (isEmpty(content_str)) {
 			ToastUtil.showMessage(FaSiJiActivity.this, "描述不能为空");
 			return false;
@@ -164,22 +183,51 @@
 	}
 
 	private boolean isEmpty(String content) {
-		// A string holding only spaces has nonzero length and so counts as filled.
-		return content == null || content.length() == 0;
+		// Whitespace alone counts as empty, so a field of spaces fails validation.
+		return content == null || content.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts digits with optional spaces and hyphens and a leading plus sign, as long as the
+	 * digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. This covers mobile numbers
+	 * as well as landlines written with an area code.
+	 */
+	private boolean isPhone(String content) {
+		int digits = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Returns the text of a field without leading or trailing whitespace, the form that is both
+	 * validated and sent.
+	 */
+	private String text(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	private void fabu() {
 		openLoading();
 		// After the type, the positional strings are name, start city, end city, phone_url_et, an
-		// empty string, the address and the description. The phone sits in the fourth slot.
+		// empty string, the address and the description. The phone sits in the fourth slot. Each
+		// value is sent trimmed, the same form that validation checked.
 		DataInterface.newInstance().insertlistinfo(this, "huoyun",
-				name.getText().toString(),
-				scity.getText().toString(),
-				ecity.getText().toString(),
-				phone_url_et.getText().toString(),
+				text(name),
+				text(scity),
+				text(ecity),
+				text(phone_url_et),
 				"",
-				phone_address_et.getText().toString(),
-				content_et.getText().toString(), fabuHandler("发布成功"));
+				text(phone_address_et),
+				text(content_et), fabuHandler("发布成功"));
 	}
 
 }
